When someone pays for a lawsuit order through WeChat from this list and the payment is cancelled or fails, the screen stays silent. They return to the same list with no sign of what happened and must find the row again to retry.

Please tell the user that the payment did not go through, saying whether it was cancelled or was unsuccessful, and offer to pay for that same order again or leave it for later. Only WeChat payments started from this list should prompt this. Successful payments must behave exactly as they do now.

The gap sits in MsgReceiver.onReceive. It reads type and errCode from the broadcast, and inside the type 5 branch the only condition is errCode == 0, which shows the 支付成功 toast and calls onRefreshView. There is no else. Any other code falls out of the method, and the comment above the branch says as much: every other combination is ignored without any message.

For the user that silence is ambiguous. They leave for WeChat, back out or hit an error, and land on a list that looks exactly as it did before. Nothing separates "you cancelled" from "it broke" or "the result is still on its way". To try again they have to find the row among the others and go through its button once more.

The receiver cannot offer a retry as it stands, because the broadcast, as onReceive reads it, carries only a type and a code. It says nothing about which order was being paid. The order id is known in callHttpForRecharge, where it goes to ApiStores.userLitigatePay, and is then forgotten. So the screen itself has to remember it across the trip to WeChat, and I keep it in a field, m_strWxOrderId.

I set that field once the server has accepted the pay request and the payload is decrypted, just before the two payment branches. Setting it earlier, when the method is entered, would leave an id behind after a refused request or a network failure, with no WeChat payment under way. The assignment now sits inside the anonymous callback, so the id parameter has to become final.

The value is the id when isWx is true and null otherwise. The null matters: suppose someone tries WeChat, never gets an answer, and then pays the same order the other way. A late WeChat cancellation must not pop up an offer to pay again for something already paid. Clearing the field whenever the other method starts closes that case.

Remembering the id also answers a second question, namely whose payment the broadcast is about. The filter is an action string and onReceive checks only the type, so a payment started on a detail screen probably reaches this receiver too, since the list stays alive underneath. If I reacted to every non-zero code, the list would raise a prompt for a payment it never started and could not name. With the field, a non-zero code and no remembered order is still ignored quietly.

A stale id is the remaining hole in that scheme. If WeChat never answers, the field stays set, and a later failure on a detail screen would be blamed on the old order. I therefore clear it at the top of onItemClick, before the status picks a screen. Doing it there rather than in one status branch means I do not depend on which detail screens can take a payment, which I would otherwise have to check.

In onReceive I copy the field into a local and reset it as soon as the type is 5, before looking at the code. Either outcome settles the order, so a second broadcast cannot raise the prompt twice. The errCode == 0 test, its toast and its refresh are left as they are, and they still run whether or not an order is remembered.

Take order "42", paid through WeChat from the list and then cancelled, arriving as type 5 with errCode -2. Today the inner condition is false and nothing happens. With the new lines the local holds "42", the field becomes null, and the dialog says the WeChat payment was cancelled and the order is not paid yet. With errCode -1 the path is the same but the text says the payment did not succeed. With errCode 0 the user sees the same toast and refresh as now.

The value -2 is WeChat's documented code for a user cancelling. The sender of the broadcast probably forwards WeChat's code unchanged, given that 0 already stands for success here, but that is worth confirming. If it turned out to map the codes differently, the worst result is the general wording instead of the cancellation wording; the prompt and the retry would still work. That is why only -2 gets its own constant and every other non-zero code shares one message.

I considered AlertUtils.MessageAlertShow, which this screen already uses for errors, but as it is called it takes only a title and a message, which leaves no room for a retry choice. A toast has the same limit and could easily be missed while the user is switching back from WeChat. The platform AlertDialog gives me two buttons without touching any shared helper.

The retry button calls shwoRechargeCommon with the remembered id instead of repeating the WeChat request directly. Someone whose WeChat payment has just failed may well want the other method, and that popup is where the choice is made. Its showAtLocation call needs a visible window, which is certain by then because the user has just tapped a dialog on this screen. The later button and the back key simply close the dialog. I do not reload the list on failure, as an unpaid order has nothing new to show.

The lifecycle needs some care. The receiver stays registered until onDestroy, so a broadcast can arrive after finish() has been called, and showing a dialog then can throw. The new method returns early when isFinishing() is true. onDestroy also dismisses a dialog that is still open, so its window is not leaked if the activity is recreated. A prompt that is open during recreation is lost with it, which I accept, because the order is still unpaid and can be paid from the list again.

The personal centre opens this screen with a plain intent and no extras, and nothing about that has to change. A test should pin the following: a cancelled and a failed answer after a WeChat payment from the list each show their own message; the retry reopens the payment choice for the same id; a non-zero code with no remembered order shows nothing; opening a row or paying the other way drops the remembered order; and code 0 still gives the toast and refresh without a dialog.

@@ -5,12 +5,16 @@
  * order, 2 starts payment and 1 cancels it. Tapping a row opens one of three detail screens chosen
  * by status. Payment first asks the server for encrypted payment data, then either hands off to
  * WeChat, whose outcome comes back as a broadcast caught by MsgReceiver, or runs RechargeThread
- * with a handler. The receiver is registered in initView and unregistered in onDestroy.
+ * with a handler. The receiver is registered in initView and unregistered in onDestroy. The order
+ * sent to WeChat is remembered until its outcome arrives, so that a cancelled or failed payment
+ * can be reported in a dialog that offers to pay for the same order again.
  */
 package com.jalnoria.attorneyuser;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -54,6 +58,21 @@
 	 * use this one instance.
 	 */
 	private MyLawsuitAdapter m_adapterCollection = new MyLawsuitAdapter();
+	/**
+	 * The errCode WeChat documents for a payment the user cancelled. Every other non-zero code is
+	 * treated as a failed payment.
+	 */
+	private static final int WX_ERR_USER_CANCEL = -2;
+	/**
+	 * Id of the order this list last handed to WeChat and whose outcome has not arrived yet, or
+	 * null when there is none. The broadcast does not name the order, so it has to be kept here.
+	 */
+	private String m_strWxOrderId;
+	/**
+	 * The dialog reporting an unfinished WeChat payment, kept so that onDestroy can close it. Null
+	 * until the first one is shown.
+	 */
+	private AlertDialog m_dialogWxUnpaid;
 
 	@Override
 	protected int setLayoutResourceId() {
@@ -109,6 +128,9 @@
 		mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A WeChat result that arrives after this point may belong to a payment started on
+				// a detail screen, so the order remembered by the list is dropped.
+				m_strWxOrderId = null;
 				// Status alone picks the detail screen; a status outside 1 to 3 opens nothing.
 				int iStatus = m_adapterCollection.getListData().get(position).getStatus();
 				if (iStatus == 3) {
@@ -269,7 +291,8 @@
 		customPopView.showAtLocation((View) findViewById(R.id.recycler_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
-	private void callHttpForRecharge(final boolean isWx,String id){
+	/** 请求支付数据并发起支付 */
+	private void callHttpForRecharge(final boolean isWx,final String id){
 		ApiStores.userLitigatePay(id, isWx, new HttpCallback<ResponseBaseBean>() {
 			@Override
 			public void OnSuccess(ResponseBaseBean responseData) {
@@ -277,6 +300,9 @@
 					// Decrypted once here; each branch below parses the same JSON into its own
 					// payment bean.
 					String json = Decrypt.getInstance().decrypt(responseData.getData());
+					// Remembered only for WeChat, whose result does not name the order. Paying the
+					// other way clears it, so a late WeChat answer cannot offer to pay again.
+					m_strWxOrderId = isWx ? id : null;
 					
 					// In the WeChat branch the request is built from fields the server supplies,
 					// including the sign. The payment result does not come back here; it arrives
@@ -332,8 +358,43 @@
 		registerReceiver(m_msgReceiver, intentFilter);
 	}
 
+	/** 微信支付未完成提示 */
+	private void showWxUnpaidDialog(final String id, int errCode) {
+		// The receiver stays registered until onDestroy, so a result can still arrive while the
+		// activity is finishing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String strMessage;
+		if (errCode == WX_ERR_USER_CANCEL) {
+			strMessage = "您已取消微信支付，订单尚未支付";
+		} else {
+			strMessage = "微信支付未成功，请重新支付或稍后再试";
+		}
+		m_dialogWxUnpaid = new AlertDialog.Builder(MyLawsuitActivity.this)
+				.setTitle("支付未完成")
+				.setMessage(strMessage)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes back to the payment popup, so the user may also pick the other
+						// payment method this time.
+						shwoRechargeCommon(id);
+					}
+				})
+				// No listener: the button only closes the dialog and the order stays unpaid.
+				.setNegativeButton("稍后再说", null)
+				.create();
+		m_dialogWxUnpaid.show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (m_dialogWxUnpaid != null) {
+			m_dialogWxUnpaid.dismiss();
+			m_dialogWxUnpaid = null;
+		}
 		// Unregistering here balances the registerReceiver call made from initView.
 		unregisterReceiver(m_msgReceiver);
 	}
@@ -347,12 +408,19 @@
 			// as a successful payment.
 			int type = intent.getIntExtra("type", 0);// 传递的类型
 			int errCode = intent.getIntExtra("errCode", 0);// 传递的参数
-			// Only type 5 with errCode 0 shows the toast and refreshes; every other combination is
-			// ignored without any message.
+			// Only type 5 with errCode 0 shows the toast and refreshes. Type 5 with another code
+			// opens the unpaid dialog, but only for a payment started from this list; everything
+			// else is ignored without any message.
 			if (type == 5) {
+				// Either outcome settles the remembered order, so it is taken and cleared first
+				// and a repeated broadcast cannot open the dialog twice.
+				String strOrderId = m_strWxOrderId;
+				m_strWxOrderId = null;
 				if (errCode == 0) {
 					Utils.showToast(MyLawsuitActivity.this, "支付成功");
 					onRefreshView();
+				} else if (strOrderId != null) {
+					showWxUnpaidDialog(strOrderId, errCode);
 				}
 			}
 		}
